When the background list scrolls, a row that was showing a downloaded preview can be reused for the built-in default background. The default picture is set right away, but the preview request that row started earlier is never cancelled. When that download finishes, it can paint the old preview over the default slot, so the list shows the wrong image for the default option.

The same leftover request can also linger on the hidden image of an empty custom-image slot. Each row should only ever show the picture of the item it currently holds, however fast the user scrolls.

The bind method has three branches. For id -1 it calls setImageDrawable with the bundled bg_default_main_bg drawable. For id -2 it either hides bgImage when no local path is stored, or starts a Glide load of that path into bgImage. For every other id it starts a Glide load of the preview URL with CenterCrop and RoundedCorners. Glide requests are asynchronous. The request is tied to the ImageView, not to the item, and RecyclerView reuses the same ViewHolder, and so the same bgImage, for different positions.

Glide cancels an earlier request on a view when a new request is started into that same view. The id -2 branch with a stored path and the preview branch both call into(holder.bgImage), so they replace any earlier request cleanly. The id -1 branch does not. It sets a drawable directly, and Glide knows nothing about that. If the holder still has a preview download in flight from its previous bind, that request stays attached to the view. When it completes, it writes the stale bitmap over the default drawable.

Here is a concrete case. A holder is bound to an item whose id is, say, 7, and the load of its getBgPreViewUrl() starts. The user scrolls quickly, and the holder is rebound to position 0, whose id is -1. The default drawable appears. A moment later the id-7 preview arrives and replaces it, so the "default" tile now shows someone else's background, with rounded corners. The check mark still follows isChoose() for the default item, which makes the mismatch worse: the selected tile shows the wrong picture. With the fix, binding position 0 first cancels the pending id-7 request and then sets the default drawable, so the default image is the last thing written.

The id -2 branch with an empty path has the same loose end in a milder form. bgImage becomes GONE, so a late result is not seen at once. Still, the request keeps running and holds its resources, and the view ends up holding a bitmap that belongs to another row. Cancelling there too keeps the rule simple: after a bind, the only request on bgImage is one started for the current item.

I want a single place that cancels whatever Glide still has pending for a holder's image, so I am adding a small private helper that calls GlideApp.with(context).clear(holder.bgImage). The adapter already reaches Glide through GlideApp.with(context), so this needs no new import. The id -1 branch calls the helper before setImageDrawable, and the empty-path id -2 branch calls it before hiding the view. Order matters in the -1 branch. Clearing a Glide target resets the view to its placeholder, which here is nothing. Clearing after setting the default would wipe the default away, so the clear has to come first.

I am also overriding onViewRecycled to call the same helper after super.onViewRecycled. When a holder leaves the screen and goes into the pool, its pending download is pointless, and cancelling it early frees the request and its bitmap, instead of waiting for the next bind to do it. Calling super keeps whatever BaseAdapter does on recycle, which is probably nothing, though that still has to be checked. This is the usual place Glide itself suggests for list adapters, so it fits better than clearing only inside bind.

Another approach the code suggests is to route the default image through Glide as well, loading R.drawable.bg_default_main_bg with into(). That would make Glide cancel the earlier request by itself. But it would run a local resource through the async pipeline, causing a brief blank frame on each bind, and it would change how the default tile is drawn. The comments treat the default and the local picture as deliberately different from the preview path. An explicit clear keeps every branch drawing exactly what it draws today.

Edge cases: clear on a view with no Glide request is a no-op, so calling the helper on a freshly inflated holder or a holder that only ever showed the default is harmless. The -2 branch with a stored path and the preview branch are unchanged, because their into() already supersedes the old request. Callers see no API change. Both the plain constructor and the lock-screen constructor behave the same apart from the fix, and onBgChoose still receives the same position and model.

A test should bind a holder to a preview item and then, before the fake image loader delivers, rebind it to an id -1 item. It should assert that bgImage ends up with the default drawable after the loader completes. A second test should check that recycling a holder with a pending load cancels the request. A third should confirm that an id -2 item with an empty path leaves no request attached to bgImage.

I am also adding a line to the class comment saying that pending loads are cancelled whenever a row is rebound to a non-Glide image or recycled. That way the guarantee is written down next to the description of the three id cases.

@@ -4,6 +4,9 @@
  * add-image overlay and, if a local path is stored in preferences, that picture. Any other id
  * loads the model's preview URL through Glide with center crop and rounded corners. A check mark
  * follows the model's choose flag, and taps are passed with position and model to the Listener.
+ * Any Glide request still pending on a reused row is cancelled before that row shows a picture
+ * that does not come from Glide, and again when the row is recycled, so a late download never
+ * overwrites the image of the item the row currently holds.
  */
 package cn.gartero.usagetime.adapter;
 
@@ -60,6 +63,10 @@
         if (bgModel.getId() == -1) {
             holder.addImageLayout.setVisibility(View.GONE);
             holder.bgImage.setVisibility(View.VISIBLE);
+            // 先取消复用行上未完成的加载,否则旧的预览图会在返回后覆盖默认背景
+            // Clearing resets the view to an empty placeholder, so it must run before the
+            // default drawable is set.
+            clearPendingLoad(holder);
             holder.bgImage.setImageDrawable(context.getDrawable(R.drawable.bg_default_main_bg));
         } else if(bgModel.getId() == -2) {
             holder.addImageLayout.setVisibility(View.VISIBLE);
@@ -68,6 +75,8 @@
             String bgPath = PreferenceUtils.getStringValue(isLockBg ?
                     Configs.KEY_LOCK_BG_LOCAL_PATH : Configs.KEY_MAIN_BG_LOCAL_PATH, "");
             if(StringUtils.isEmpty(bgPath)){
+                // The hidden image view must not keep a request started for another row.
+                clearPendingLoad(holder);
                 holder.bgImage.setVisibility(View.GONE);
             } else {
                 holder.bgImage.setVisibility(View.VISIBLE);
@@ -110,6 +119,22 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(MainBgAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时取消未完成的加载,避免旧请求占用资源或写回到复用的视图
+        clearPendingLoad(holder);
+    }
+
+    /**
+     * Cancels whatever Glide request still targets the holder's background image. Binding a
+     * preview or a local picture through Glide already replaces the previous request, but setting
+     * a drawable directly or hiding the view does not, so those paths call this first.
+     */
+    private void clearPendingLoad(MainBgAdapter.ViewHolder holder) {
+        GlideApp.with(context).clear(holder.bgImage);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bgImage;
